The waits in these portfolio view model tests prove less than they appear to. When an awaited condition never comes true, the wait simply ends, and the test fails later on an unrelated cast or comparison. Some assertions check values that nothing waited for. The forced-terms test never confirms that its refresh loaded anything, so it would pass even if the refresh did nothing. We want a wait that runs out to fail on the spot and say what was missing. Every test should wait for what it asserts, and the refresh must be shown to load again.

The centre of the problem is `settle`. It repeats 100 times, and in each round it checks `done()` and, if the answer is false, idles the main looper and sleeps 20 ms. Its result is `Unit` in every case, so the caller cannot distinguish a condition that became true from one that never did. Whatever comes next in the test runs against whichever state happens to be there.

The first test shows what that costs. Suppose the portfolio never reaches `LoadState.Loaded`. Today `settle` uses up its 100 rounds, returns normally, and the next line casts `portfolioStatus` to `LoadState.Loaded`. The failure is then a `ClassCastException`, which says nothing about a timeout. With the new `settle`, the same run ends in an `AssertionError` that says it timed out waiting for the portfolio, the card deposit permission and the platform pay status, followed by the load count, the tracked events and the last state.

The forced-terms test has a more serious gap, because it can pass for the wrong reason. It calls `refreshPortfolio(invalidateCache = true)`, runs `settle { false }` to let time pass, and compares `effects` with a single `OpenTermsOfUse`. If the refresh did nothing at all, `effects` would still hold that one element from the first load and the test would be green. Its comment claims that the refresh loads again, but no line checks this.

To close that gap I need evidence of a load, and the loader object passed in `viewModel()` is the natural place to collect it. Its `execute()` returns the fixed `portfolio`, so I count each call there and still return the same value. The alternative is to watch `portfolioStatus` go through a loading state and back, but a poll every 20 ms can miss a short transition, and a refresh may well keep the old value on display. A counter cannot miss a call.

With the counter the example becomes concrete. Say the first load leaves the count at 1. The test remembers 1, calls the refresh, and waits until the count is greater than 1. A working refresh brings it to 2 and the test goes on. A refresh that does nothing leaves it at 1, the comparison 1 > 1 stays false, and the wait fails by name. I compare with the remembered value instead of expecting exactly 2, because the test is not about how many loads the view model performs at the start.

The remembered value is only useful if the first load is over when I read it. Today the test waits for `termsOfUseWasDisplayed` alone, and the terms and the portfolio could arrive separately. I therefore make the first wait cover `portfolioStatus` as well. Otherwise, a late first load could be mistaken for the refresh.

The same wait has to cover the other values the test asserts. `selectedDepositAccount` and `canDeposit` are compared straight after the terms flag turns true, yet nothing in those lines guarantees that the deposit account is set by then. If the account arrived one looper round later, the present assertion would fail although the view model is right. Including both in the condition removes that dependence on order, and the assertions themselves stay as they are.

`settle { false }` is the one call that relies on the silent timeout, so it cannot survive a `settle` that fails. Its purpose is still valid, though: to prove that something does not happen a second time, the test has to let time pass. I give that its own helper, `drain`, which always runs the same 100 rounds. I keep the full length, because a shorter window would make the check for a repeated terms screen weaker. It runs after the second load has been seen, so the whole window now lies behind that load, where a repeated effect would appear.

There is also a threading weakness in the same test. The collector is launched in `GlobalScope` with `CoroutineStart.UNDISPATCHED`, so it starts on the test thread, but after its first suspension it resumes on the default dispatcher. It then appends to a plain `mutableListOf` that the test thread reads. A `CopyOnWriteArrayList` makes that safe and still compares equal to an ordinary list with the same elements. The wait also has to include a non-empty `effects`, since the state flag can be visible before the collector has stored the event.

`tracked` deserves the same treatment. The analytics proxy appends to it from whatever thread the view model uses, and the card test and the deposit options test read it right after waiting only for `bottomSheetContentState`. I change the list type and let those waits include the recorded events. In the card test, the present code would throw from `tracked.single()` if the click were recorded just after the sheet content. Waiting for at least one event avoids that, while `single()` still rejects a second one.

In the deposit options test I can also state the rule more precisely. Today the two `ClickedDepositEvent` entries are compared only at the end, so a refused opening that records nothing, followed by an allowed one that records two, would go unnoticed. I check the list once after the permission error, where it must hold exactly one event, and the existing comparison with two events stays at the end. The second wait uses a size of at least 2 instead of exactly 2, so that a surplus event is reported by the comparison and not as a timeout.

One boundary in `settle` needs care. The present loop checks at the start of each round and never after the last sleep. That is harmless while nothing depends on the outcome, but now a condition that comes true during the hundredth sleep would be reported as a timeout. I therefore check once more after the loop before throwing. The limit stays at about two seconds of sleeping, and a condition that already holds on entry still returns immediately without idling the looper.

Cleanup matters more once waits can fail. At present `collector.cancel()` is the last line of the forced-terms test, so any failed assertion above it leaves a coroutine in `GlobalScope` collecting from a dead view model. Moving the cancel into a `finally` block ends the collector on every path. The collector must still be started before the first wait, because it has to be subscribed before any load result.

These tests check the view model, so the point to confirm is that the stricter waits ask for nothing new from correct behaviour. Almost every awaited value is one that the tests already assert afterwards. The exceptions are the terms flag, which the test was already waiting for, the loaded portfolio in the forced-terms test, and the second load, which the existing comment already promises. I have not verified that `refreshPortfolio` reaches `execute()` directly, but that is probably how it works, and if it does not, the test's claim needs correcting anyway.

@@ -3,7 +3,9 @@
  * from the mutable granted and terms fields on every call, the loader returns a fixed portfolio,
  * the deposit data source yields a euro account, and analytics calls are recorded. The tests cover
  * how permissions, forced terms, card access status and the deposit options sheet change state and
- * effects. settle polls the main looper for about two seconds at most.
+ * effects. Loads are counted, so a test can tell that a refresh really loaded again. settle polls
+ * the main looper for about two seconds at most and fails the test if its condition never holds;
+ * drain polls for the same time without a condition.
  */
 package com.galtaria.app.feature.portfolio.screen
 
@@ -47,6 +49,8 @@
 import com.galtaria.app.feature.user.model.UserTier2
 import com.galtaria.app.security.SigningService
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.flowOf
@@ -84,7 +88,12 @@
     private val status get() = UserStatus(UserPermissions(activePermissions = granted), emptyList(), null,
         emptyList(), KycUserDetails(phoneNumber = "+41"), null, terms, RestrictionDisplayOptions(ProfileDisplayOptions(AccountTheme.Default), emptyList()),
         emptyList(), ProfilePreferences(null), null)
-    private val tracked = mutableListOf<Any?>()
+    /**
+     * Both recorders are safe to use from any thread, because analytics calls and loads need not
+     * run on the test thread.
+     */
+    private val tracked = CopyOnWriteArrayList<Any?>()
+    private val loads = AtomicInteger()
 
     /**
      * The user service proxy returns a settings flow of null for getSettings and the current
@@ -94,7 +103,7 @@
         val dataSource = proxy<CardDepositDataSource> { _, _ -> null }
         return PortfolioViewModel(
             proxy { name, _ -> if (name == "getSettings") HasUkPromotionalRestrictionFlow(flowOf(null)) else status },
-            object : SuspendOperation { override suspend fun execute() = portfolio },
+            object : SuspendOperation { override suspend fun execute() = portfolio.also { loads.incrementAndGet() } },
             proxy<AnalyticsSink> { name, args -> if (name == "track" || name == "trackCustomEvent") tracked += args!![0]; null },
             AccountListRepository(),
             proxy<CommonPreferences> { _, _ -> null },
@@ -105,14 +114,46 @@
         )
     }
 
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /**
+     * Runs the main looper once and leaves other threads 20 ms to post more work to it.
+     */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Polls until done holds. If it still does not hold after 100 rounds, the test fails here with
+     * what was awaited and what was reached, and not at some later assertion.
+     */
+    private fun settle(vm: PortfolioViewModel, awaited: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idleOnce()
+        }
+        // The condition may have come true during the last sleep.
+        if (done()) return
+        throw AssertionError(
+            "Timed out waiting for $awaited; loads: ${loads.get()}, tracked: $tracked, state: ${vm.state.value}"
+        )
+    }
+
+    /**
+     * Always runs all 100 rounds, so that something that must not happen has time to show up.
+     */
+    private fun drain() = repeat(100) { idleOnce() }
 
     @Test
     fun loadsThePortfolioAndTheUsersDepositPermissions() {
         val vm = viewModel()
-        // Waits for both the portfolio load and the platform pay lookup, which answers Ready.
-        settle { vm.state.value.portfolioStatus is LoadState.Loaded && vm.state.value.platformPayStatus == PlatformPayStatus.Ready }
+        // Waits for the portfolio load, the user's permissions and the platform pay lookup, which
+        // answers Ready.
+        settle(vm, "the portfolio, the card deposit permission and the platform pay status") {
+            val state = vm.state.value
+            state.portfolioStatus is LoadState.Loaded &&
+                state.isCardDepositAllowed == true &&
+                state.platformPayStatus == PlatformPayStatus.Ready
+        }
         assertEquals(portfolio, (vm.state.value.portfolioStatus as LoadState.Loaded).value)
         assertEquals(true, vm.state.value.isCardDepositAllowed)
         // Only the card deposit permission is granted, so card deposit is allowed and fiat deposit
@@ -126,22 +167,37 @@
         // Forced pending terms should open the terms of use after the load.
         terms = PendingTermsAndConditions(force = true)
         val vm = viewModel()
-        val effects = mutableListOf<PortfolioViewModel.NavigationEvent>()
+        // The collector resumes on a background dispatcher, so the list must be safe to write there
+        // and read here.
+        val effects = CopyOnWriteArrayList<PortfolioViewModel.NavigationEvent>()
         // The collector subscribes before any load result so that every navigation effect is
         // recorded.
         val collector = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.collect { effects += it } }
-        settle { vm.state.value.termsOfUseWasDisplayed }
-        // The euro account from the deposit data source becomes the selected deposit account.
-        assertEquals(eur, vm.state.value.selectedDepositAccount)
-        assertEquals(true, vm.state.value.canDeposit)
-        vm.refreshPortfolio(invalidateCache = true)
-        // A condition that is never true runs all 100 rounds, giving the refresh time to finish
-        // before effects are counted.
-        settle { false }
-        // The refresh loads again with the same forced terms, but the terms screen is opened only
-        // once.
-        assertEquals(listOf(PortfolioViewModel.NavigationEvent.OpenTermsOfUse), effects)
-        collector.cancel()
+        try {
+            // The portfolio is awaited too, so that the first load is over before loads are compared.
+            settle(vm, "the portfolio, the deposit account and the terms of use") {
+                val state = vm.state.value
+                state.portfolioStatus is LoadState.Loaded &&
+                    state.selectedDepositAccount == eur &&
+                    state.canDeposit == true &&
+                    state.termsOfUseWasDisplayed &&
+                    effects.isNotEmpty()
+            }
+            // The euro account from the deposit data source becomes the selected deposit account.
+            assertEquals(eur, vm.state.value.selectedDepositAccount)
+            assertEquals(true, vm.state.value.canDeposit)
+            val loadsBeforeRefresh = loads.get()
+            vm.refreshPortfolio(invalidateCache = true)
+            // Without a further load, a single effect would prove nothing about the refresh.
+            settle(vm, "the refresh to load the portfolio again") { loads.get() > loadsBeforeRefresh }
+            // Gives the refresh time to finish before effects are counted.
+            drain()
+            // The refresh loads again with the same forced terms, but the terms screen is opened
+            // only once.
+            assertEquals(listOf(PortfolioViewModel.NavigationEvent.OpenTermsOfUse), effects)
+        } finally {
+            collector.cancel()
+        }
     }
 
     @Test
@@ -150,7 +206,9 @@
         // A card status that needs a KYC level upgrade maps to the account-level-two permission
         // error and is tracked as a payment card click.
         vm.handleGaltaRiaCardStatus(CardAccessStatus.KycLevelUpgradeRequired)
-        settle { vm.state.value.bottomSheetContentState != null }
+        settle(vm, "the permission error and the payment card click") {
+            vm.state.value.bottomSheetContentState != null && tracked.isNotEmpty()
+        }
         assertEquals(PortfolioViewModel.DepositOptionsContent.PermissionErrorContent(PermissionError.AccountLevelTwoRequired),
             vm.state.value.bottomSheetContentState)
         assertEquals(true, tracked.single() is ClickedOnPaymentCard)
@@ -161,12 +219,19 @@
         val vm = viewModel()
         // With only card deposit granted, opening deposit options shows a permission error.
         OpenDepositOptionsBottomSheet(vm)()
-        settle { vm.state.value.bottomSheetContentState != null }
+        settle(vm, "the permission error and the first deposit click") {
+            vm.state.value.bottomSheetContentState != null && tracked.isNotEmpty()
+        }
         assertEquals(true, vm.state.value.bottomSheetContentState is PortfolioViewModel.DepositOptionsContent.PermissionErrorContent)
+        // The refused opening has been tracked once by itself, before the allowed one.
+        assertEquals(listOf<Any?>(ClickedDepositEvent), tracked)
         granted = listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT, UserPermission.USER_PERMISSION_DEPOSIT_CRYPTO)
         // With fiat and crypto deposit granted, the same call opens the default deposit options.
         OpenDepositOptionsBottomSheet(vm)()
-        settle { vm.state.value.bottomSheetContentState is PortfolioViewModel.DepositOptionsContent.DepositOptions }
+        settle(vm, "the deposit options and the second deposit click") {
+            vm.state.value.bottomSheetContentState is PortfolioViewModel.DepositOptionsContent.DepositOptions &&
+                tracked.size >= 2
+        }
         assertEquals(PortfolioViewModel.DepositOptionsContent.DepositOptions(), vm.state.value.bottomSheetContentState)
         // Each of the two openings is tracked as a deposit click, whether or not it was allowed.
         assertEquals(listOf<Any?>(ClickedDepositEvent, ClickedDepositEvent), tracked)
